The end of an update download is only handled properly when everything goes well in the foreground. If the download fails, the progress dialog stays on screen and the user gets no way forward. If it completes while the app is in the background, closing the dialog throws, so the installer never opens.

Please make the progress dialog always close when the download ends. A failure should offer the user a retry. When the activity is stopped at that moment, the installer or the retry offer should appear once the user returns. Downloads that complete in the foreground must behave as they do today.

The chain in loadApp has three ways to end: completion, an error, or being disposed through the handle passed to RxBus. Only completion touches the progress dialog. There, doOnComplete calls commonDialog.dismiss() and then installApk(savePath, saveName). On an error, doOnError only logs it.localizedMessage, and the throwable then goes on to the onError handler given to subscribe.

So a dropped connection halfway through leaves the dialog that showDownloadPrgDialog added standing at its last progress value. No code in this chain closes it. Whatever onError does is inherited behaviour, and it still has to be checked whether it shows a message. It does get the throwable either way, and I leave that argument alone.

The completion path has a less obvious fault. CommonDialog is added through supportFragmentManager and has a dismiss method, so it is almost certainly a support DialogFragment. Its dismiss() commits a normal fragment transaction, and the support library rejects such a commit with an IllegalStateException once the activity has saved its state. An APK takes a while to download, so pressing Home in the meantime is quite ordinary.

When that exception is thrown inside doOnComplete, RxJava turns the completion into an error for the subscriber below. The next statement, installApk, never runs. The user has a complete APK on storage, yet the installer does not open, and the dialog is still there when they return. The dialogs in this class are already added with commitAllowingStateLoss, so opening them tolerates a saved state and only the closing does not.

The smallest repair would be to swap dismiss() for dismissAllowingStateLoss() and add the same call to doOnError. That removes the exception, but it leaves two awkward results. The installer would open over whatever app the user has switched to, and recent Android versions block activity starts from the background, so it might not open at all. A failure would also make the dialog vanish with no explanation.

I therefore want one function, endDownload, that both endings go through. It closes the progress dialog, allowing state loss, and then either runs the next step at once or keeps it until the activity starts again. The next step is passed in as a lambda: installApk for completion, the retry offer for failure. This keeps the rule about being stopped in a single place.

To know whether the activity is stopped I use a flag, inBackground, which onStop sets and onStart clears. It begins as false, so an activity that has never been stopped takes the direct path and completion closes the dialog and opens the installer immediately, as now. The callbacks arrive after observeOn(AndroidSchedulers.mainThread()), and lifecycle methods run on the same thread, so neither the flag nor the stored step needs any locking.

Take a completed download with saveName "app.apk" while the activity is stopped and its state is saved. Under the present lines, commonDialog.dismiss() throws and "app.apk" is never handed to installApk. Under the new lines, the dialog is closed with dismissAllowingStateLoss(), the install step is stored in afterDownload, and onStart runs it when the user comes back. Now take a timeout in the foreground: today the log gets a message and the dialog stays, whereas afterwards the dialog closes and a confirm dialog with the button "重试" starts loadApp again with the same url.

The retry question is the same kind of dialog as the new-version question: a DLG_COMMON dialog titled "温馨提示" whose button calls loadApp(url). Only the message and the button text differ, so I turn the existing body into showLoadAppDialog with those two as parameters. showNewVersionDialog keeps its signature and its exact texts. I prefer asking to retrying automatically, because a download that fails for lack of space or a bad address would otherwise loop.

There is also the question of which dialog to close. commonDialog is a shared, non-private property that every dialog of this kind overwrites, so by the end of a download it may hold something other than the progress dialog. I keep the progress dialog in a private progressDialog as well, and endDownload closes that one. commonDialog is still assigned as before, since subclasses may read it. The comment in doOnSubscribe explains the old arrangement and has to change with it.

A destroyed activity needs separate care. It never starts again, so storing a step for it would lose the step. endDownload therefore checks supportFragmentManager.isDestroyed and runs the step directly in that case, which for completion means that the installer still opens. The retry offer cannot work there, because a destroyed fragment manager refuses even commitAllowingStateLoss, so showDownloadFailedDialog returns early.

One limit remains. If the system destroys a stopped activity while a step is waiting, that step is lost. I accept this, because the next update check can offer the version again, and MainActivity and SettingActivity both call checkApp. Writing the step into saved state would not help reliably, since the state is normally saved before the download ends. Another small difference is that an exception from a delayed installApk surfaces in onStart instead of reaching onError. The file and the provider are the same as on the direct path, so I see no new reason for it to fail.

The position of doOnError matters too. It sits above doOnComplete in the chain, so it sees errors from the download and from doOnNext, but not one thrown by installApk. That is right, since downloading again would not cure a failing installer. Disposal reaches neither callback, so a cancelled download neither installs nor asks. It still has to be checked that CommonDialog does no extra work in an overridden dismiss(), because dismissAllowingStateLoss() would bypass it.

Tests should pin down four cases. Completion in a started activity closes the dialog and opens the installer at once. Completion after onStop opens nothing until onStart, and then opens the installer exactly once, even if the activity is stopped and started again. A failure in the foreground closes the progress dialog and shows the retry dialog, whose button starts the download again. A failure after the activity is destroyed shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * APK. checkApp needs storage permissions first; without them it requests them, and after the
  * grant EasyPermissions calls checkAppAgain, which reuses the saved flag. A reply offering a new
  * version opens a confirm dialog whose button starts the download. The download replaces
- * commonDialog with a progress dialog and posts progress through RxBus. When the download
- * completes, it closes that dialog and opens the installer.
+ * commonDialog with a progress dialog and posts progress through RxBus. When the download ends, it
+ * closes that dialog, then opens the installer on success or offers a retry on failure. If the
+ * activity is stopped at that moment, the installer or the retry waits until it starts again.
  */
 package com.calvonex.smart.anyang.m.ui.base
 
@@ -54,6 +55,22 @@
      * it.
      */
     private var checkFlag = false
+
+    /**
+     * The progress dialog of the running download. commonDialog is shared by several dialogs, so it
+     * may already hold another one when the download ends.
+     */
+    private var progressDialog: CommonDialog? = null
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var inBackground = false
+
+    /**
+     * What is left to do for a download that ended in the background; onStart runs it once.
+     */
+    private var afterDownload: (() -> Unit)? = null
 
     /**
      * @param flag 为true时，已是最新版本也给出提示
@@ -85,6 +102,22 @@
     @AfterPermissionGranted(PERMISSION_ACCESS_STORAGE)
     private fun checkAppAgain() = checkApp(checkFlag)
 
+    override fun onStart()
+    {
+        super.onStart()
+        inBackground = false
+        // Cleared before the call, so that a later onStart can't run the same step again.
+        val next = afterDownload
+        afterDownload = null
+        next?.invoke()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        inBackground = true
+    }
+
     private fun showLatestVersionDialog()
     {
         versionDialog = VersionDialog()
@@ -101,7 +134,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, context)
     }
 
-    private fun showNewVersionDialog(url: String)
+    private fun showNewVersionDialog(url: String) = showLoadAppDialog(url, "检测到新版本，是否更新？", "更新")
+
+    private fun showDownloadFailedDialog(url: String)
+    {
+        // The fragment manager of a destroyed activity throws on every new transaction.
+        if (supportFragmentManager.isDestroyed) return
+        showLoadAppDialog(url, "新版本下载失败，是否重试？", "重试")
+    }
+
+    /**
+     * Shows a confirm dialog whose button starts the download of url.
+     */
+    private fun showLoadAppDialog(url: String, message: String, button: String)
     {
         commonDialog = CommonDialog(CommonDialog.DLG_COMMON, object : Callback<Any>
         {
@@ -109,7 +154,7 @@
             {
                 loadApp(url)
             }
-        }, "温馨提示", "检测到新版本，是否更新？", "更新")
+        }, "温馨提示", message, button)
         val ft = supportFragmentManager.beginTransaction()
         ft.add(commonDialog, "DLG_COMMON")
         ft.commitAllowingStateLoss()
@@ -129,19 +174,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // This replaces commonDialog with the progress dialog, so the dismiss in
-                    // doOnComplete closes the progress dialog, not the confirm dialog.
+                    // This replaces commonDialog with the progress dialog and also keeps it in
+                    // progressDialog, which endDownload closes however the download ends.
                     showDownloadPrgDialog()
                     // Passes this download's disposable to RxBus under the key "Download"; each
                     // progress item is then posted by doOnNext.
                     RxBus.subscribe("Download", it)
                 }
                 .doOnNext { RxBus.post(it) }
-                .doOnError { error(it.localizedMessage) }
+                .doOnError {
+                    endDownload { showDownloadFailedDialog(url) }
+                    error(it.localizedMessage)
+                }
                 .doOnComplete {
-                    commonDialog.dismiss()
-                    installApk(savePath, saveName)
+                    endDownload { installApk(savePath, saveName) }
                 }.subscribe({}, onError)
+    }
+
+    /**
+     * Closes the progress dialog and goes on with next: at once, or in the next onStart if the
+     * activity is stopped now.
+     */
+    private fun endDownload(next: () -> Unit)
+    {
+        // A plain dismiss throws once the activity has saved its state, which is the normal case
+        // when the user leaves the app during the download.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        // A destroyed activity never starts again, so waiting for onStart would lose the step.
+        if (inBackground && !supportFragmentManager.isDestroyed) afterDownload = next
+        else next()
     }
 
     private fun installApk(savePath: String, saveName: String)
@@ -157,6 +219,7 @@
     private fun showDownloadPrgDialog()
     {
         commonDialog = CommonDialog(CommonDialog.DLG_DOWNLOAD_PRG, null)
+        progressDialog = commonDialog
         val ft = supportFragmentManager.beginTransaction()
         ft.add(commonDialog, "DLG_DOWNLOAD_PRG")
         ft.commitAllowingStateLoss()
